The splash screen waits for a timer that keeps running no matter what happens to the screen. If the user presses Back during the splash, the home screen still pops up a few seconds later. Rotating the device during the splash opens the home screen twice, and the wait starts over. Leaving the app during the splash still pushes the home screen. The splash should open the home screen exactly once, count only the time it is actually on screen, keep the time already spent across rotation, and let a tap skip the rest of the wait.

Today `onCreate` builds a `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 3000 ms. When it fires, it starts `MainActivity3`, applies the fade transition and calls `finish()`. Nothing ever removes that runnable. It is posted once per `onCreate` and stays queued whatever the activity does afterwards.

That causes three user-visible faults. If the user presses Back at, say, 1000 ms, the activity finishes, but the runnable still fires at 3000 ms. It starts `MainActivity3` from a dead activity, so the app reappears after the user left it. If the device rotates at 2000 ms, the old instance is destroyed but its runnable still fires at 3000 ms. The new instance runs `onCreate` again and posts a fresh 3000 ms delay, so a second `MainActivity3` starts at 5000 ms. The back stack now holds two home screens, and the splash has effectively run for five seconds. If the user presses Home during the splash, the timer keeps counting in the background and the launch happens anyway, pulling the app forward or at least stacking the home screen while the user is elsewhere.

The root cause is that the delay is tied to `onCreate` instead of to the time the splash is visible, and no lifecycle callback owns the pending navigation. I want the navigation to be a single named operation that can be scheduled, cancelled and guarded. The timing then belongs to `onResume` and `onPause`, and the time left is carried in the saved-state bundle so rotation continues instead of restarting.

I keep one `Handler` per instance, still created in `onCreate` on the main thread, so the existing comment about the looper stays true. The navigation moves into a private `openHome()`. It returns early if a `homeOpened` flag is set or the activity is finishing. Otherwise it sets the flag, removes any pending callback, and then does exactly what the runnable did before: the same intent to `MainActivity3`, `overridePendingTransition(R.anim.fadin,R.anim.fadout)` and `finish()`. A `Runnable` field only calls `openHome()`. Because it is a stable reference rather than an anonymous object created at post time, `removeCallbacks` can target it.

`onResume` records `SystemClock.uptimeMillis()` and posts that runnable with `splashRemaining`, which starts at `SPLASH_TIME_OUT`. `onPause` removes the callback and subtracts the elapsed uptime from `splashRemaining`, clamped at zero with `Math.max`. `onSaveInstanceState` stores `splashRemaining` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to `SPLASH_TIME_OUT`. `onDestroy` removes the callback as a last safety net. I use `uptimeMillis` rather than wall-clock time because the `Handler` schedules on the same clock, and a user changing the system time must not change the splash length.

I considered a simpler route: keep posting in `onCreate` and only cancel in `onDestroy`. That fixes the Back case, but rotation would still restart the full three seconds, and the Home case would still fire in the background. Another option is to test `isFinishing()` inside the old runnable. That stops the stray launch after Back but still leaves two runnables alive after rotation, because the old instance is not finishing during a configuration change. Pausing and resuming the timer covers all three cases with the same mechanism.

The tap-to-skip listener goes on `android.R.id.content`, the platform container that wraps the inflated layout. I use it so I do not have to rely on a particular id inside `activity_main`. It calls `openHome()` directly. The `homeOpened` guard makes a double tap, or a tap that races the timer, start `MainActivity3` only once. Clicks only arrive while the activity is resumed, so the skip never fires from the background. This needs new imports for `android.view.View` and `android.os.SystemClock`. Everything else used is already in the file or the platform.

Two worked examples. Rotation at 2000 ms: today the home screen opens at 3000 ms and again at 5000 ms. With the new lines, `onPause` computes 3000 − 2000 = 1000 and saves it, and the new instance restores 1000 and posts it in `onResume`. `MainActivity3` opens once, at about 3000 ms of visible splash. Home pressed at 1000 ms and the app reopened later: today the launch happens at 3000 ms regardless. With the new lines, 2000 ms remain when the user comes back, and the home screen opens 2000 ms after that. Back at any point now finishes the activity. `onPause` removes the callback, so nothing starts.

Edge cases: if `onPause` arrives after the time is already used up, the clamp keeps `splashRemaining` at 0, and the next `onResume` posts the runnable with a zero delay instead of a negative one. Once `homeOpened` is true, `onResume` no longer posts and `onPause` no longer adjusts the counter, so the finishing activity does nothing further. The letter animations are untouched and still restart on recreation, as they do today. The Firebase topic subscription is also untouched and still runs in every `onCreate`. The class comment says "after a fixed delay", which becomes false, and the `SPLASH_TIME_OUT` javadoc should say the value is the total visible time. Both comments need updating.

Callers in the tests build the activity with `Robolectric.setupActivity(MainActivity.class)`, which drives it through create, start and resume. With the new code the post happens in `onResume` with 3000 ms, so after `setupActivity` the scheduling is the same as before. Tests that advance the main looper by 3000 ms should still see `MainActivity3` started. New tests should pin down several cases. Pausing at 2000 ms and resuming needs only another 1000 ms. A click on the content view starts `MainActivity3` immediately, exactly once, even if the clock is later advanced past 3000 ms. Finishing the activity before the timeout starts nothing. Recreating it with a saved bundle carries the remaining time over.

@@ -1,13 +1,16 @@
 /*
- * Splash screen: it animates seven letters, subscribes the device to a messaging topic, and after
- * a fixed delay opens `MainActivity3` with a fade. It then finishes itself, so Back does not
- * return to the splash.
+ * Splash screen: it animates seven letters, subscribes the device to a messaging topic, and opens
+ * `MainActivity3` with a fade once it has been on screen for `SPLASH_TIME_OUT`, or at once when
+ * tapped. The wait pauses while the splash is not visible and survives recreation. It then
+ * finishes itself, so Back does not return to the splash.
  */
 package com.eltebex.pakvsenglive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,15 +25,31 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before moving on to `MainActivity3`.
+     * Total time in milliseconds the splash must be visible before moving on to `MainActivity3`.
      */
     private static int SPLASH_TIME_OUT=3000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
     private TextView c,i,p,ii,pp,s,t,misra1,misra2;
+
+    private Handler splashHandler;
+    private long splashRemaining = SPLASH_TIME_OUT;
+    private long splashResumedAt;
+    private boolean homeOpened;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_TIME_OUT);
+        }
 
 
         c=findViewById(R.id.c);
@@ -76,18 +95,61 @@
                 });
 
 
-        // A `Handler` created here is bound to the main thread's looper, so the runnable runs on
-        // the UI thread after `SPLASH_TIME_OUT`.
-        new Handler().postDelayed(new Runnable() {
+        // A `Handler` created here is bound to the main thread's looper, so the navigation
+        // runnable always runs on the UI thread. It is posted in onResume, not here.
+        splashHandler = new Handler();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent homeIntent  = new Intent(MainActivity.this,MainActivity3.class);
-                startActivity(homeIntent);
-                overridePendingTransition(R.anim.fadin,R.anim.fadout);
-                // Finishing right after starting the next screen removes the splash from the back
-                // stack.
-                finish();
+            public void onClick(View v) {
+                openHome();
             }
-        },SPLASH_TIME_OUT);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!homeOpened) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openHomeRunnable, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openHomeRunnable);
+        if (!homeOpened) {
+            long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        Intent homeIntent  = new Intent(MainActivity.this,MainActivity3.class);
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.fadin,R.anim.fadout);
+        // Finishing right after starting the next screen removes the splash from the back
+        // stack.
+        finish();
     }
 }
